The spider always leaps with the same horizontal speed, 220, whatever the distance to the ninja. A close ninja is overshot by a wide margin, and a distant one is never threatened, so the leap looks random rather than predatory.

Before each leap, the spider should aim at the ninja's horizontal position at takeoff so that its arc ends near the ninja. Very short and very long distances should be clamped to sensible limits. The pause, the silk volley, the gravity feel and the landing behaviour must stay as they are today.

Today the spider's leap is a fixed arc. In the JUMP phase the first second is a crouch. On every tick of it the spider turns toward the ninja and velocity.y is reset to 32. Once count reaches 1, velocity.y falls by 80 per second and the spider moves sideways by velocity.x and vertically by velocity.y * 20 until a tile stops it on the way down. velocity.x is set to -220 in create and only ever has its sign flipped when the facing changes, so its magnitude is always 220.

From that, the horizontal reach is fixed too. The vertical step is velocity.y * 20, probably per second once move scales by deltaTime as the gravity line suggests. The arc comes back to its takeoff height when velocity.y has gone from 32 down to -32, which is 64 / 80 = 0.8 s. Over 0.8 s at 220 the spider covers about 176 units every time. If the ninja stands 100 units away, the spider lands about 76 units past him. If he stands 400 units away, it lands about 224 units short. The crouch turns the spider to face the ninja, but nothing uses his distance.

What I want is an aimed leap. The horizontal speed should be the ninja's horizontal distance divided by the flight time, so that an arc ending at takeoff height lands on his x. With the ninja 100 units away that gives 125, and 125 * 0.8 is 100. I clamp the speed to a lower bound of 80 and an upper bound of 320. A ninja standing right on top of the spider would otherwise give a speed of 0, and the spider would just bounce in place. A very distant ninja would send it across the level in one hop, through whatever the wall check lets it pass. With the ninja 400 units away, the raw speed is 500, so it is clamped to 320 and the spider covers about 256 units. The leap still closes in, but it does not reach him in one go. With the ninja 20 units away, the raw speed is 25, so it rises to 80, and the spider lands about 44 units off on the side it faces.

The flight time should not be a second magic number typed next to the others. It follows from the launch value and the gravity. So I name the three arc numbers, 32, 80 and the vertical factor 20, as constants and derive the flight time as twice launch over gravity. Then the gravity line, the vertical step and the undo step in the rising-collision branch all read the same names. If someone later changes the launch height, the aim stays correct. The values themselves do not change, so the arc's shape is identical. The frame choice at velocity.y > 25 stays a literal, and the comment's 0.0875 s figure still holds, since (32 - 25) / 80 is 0.0875.

The next question is when to aim. The crouch already runs every tick for the first second and already looks at enemy.level.ninja.position.x to decide the facing. The simplest choice is to recompute the speed there as well, on every crouch tick. The value that is used in the air is the one from the last crouch tick, because once count is 1 or more the crouch branch no longer runs. In effect the spider aims at where the ninja is at the moment of takeoff. That is what a player expects: dodging during the crouch moves the landing point, and dodging mid-air does not.

The way the facing is kept today also changes. The present code flips velocity.x with *= -1 only when the facing changes, so the sign and the magnitude are coupled through mutation. Once the magnitude is recomputed every tick, flipping makes no sense. It is cleaner to set the facing from the comparison and then assign velocity.x as the sign of the facing times the aimed speed. I pull the facing into a small private method. It faces LEFT while the spider's x is greater than the ninja's, and RIGHT otherwise. That is exactly the existing rule, including the equal case, where the old code also ended up facing RIGHT. The speed calculation becomes a second private method, so the JUMP case still reads as a sequence of phases.

I considered an alternative: solving the arc exactly against the ninja's vertical position. Landing on a higher or lower platform changes the flight time, and the tile stop ends the fall wherever the spider meets a tile. The spider cannot know in advance which tile that will be. The present code has no notion of a target height, so aiming at the takeoff height is the honest approximation. On flat ground it is accurate. On a step up or down the spider lands somewhat short or long, still much closer than a fixed 176.

I also considered computing the speed once, on the first airborne tick, behind a new flag. That adds state that has to be reset on landing, and it gives nothing over re-aiming during the crouch. The crouch already does per-tick work, and the last crouch tick is the takeoff moment anyway.

The horizontal wall handling stays as it is. The sideways step is tried and undone on a collision with another enemy or with tile layer 2, now with whatever velocity.x the aim produced. A slower aimed leap simply pushes less into a wall. The landing branch is also left alone. It still sets frame 0, returns to NONE, zeroes count and lifts the spider one unit at a time out of the tile. The next cycle re-aims from scratch, so a leftover velocity.x from the last leap does no harm.

create still starts velocity.x at a magnitude of 220, now written as a named default. Before the first leap that value is never used for movement, because the crouch overwrites it, but other code may read the spider's velocity before then. Keeping the starting value identical avoids any change there. Enemy builds the spider through the same six-argument constructor, and nothing about construction changes.

The file's header comment says velocity.x keeps a 220-unit magnitude whose sign follows the facing. That is no longer true, so I rewrite that sentence to say the magnitude starts at 220 and is re-aimed from the ninja's distance before each leap, within the clamp. The JUMP comment that describes the crouch needs the same correction: it should mention that the speed is re-aimed each crouch tick and that gravity uses the named values.

Edge cases. A ninja exactly level with the spider's x gives distance 0, so the speed is clamped to 80 and the spider faces RIGHT, the same facing as before. Distances at or beyond 256 all produce the maximum speed of 320. The flight time is a positive constant, 0.8, so the division is always safe. The computation uses Math.abs on a float difference and needs no import.

A test should pin down a few values with the ninja at known x offsets: 100 units gives 125, 20 units gives 80 and 400 units gives 320. It should also check that the sign of velocity.x after a crouch tick matches the facing on both sides of the ninja, including the equal case, which must face RIGHT. A second check should simulate the airborne phase over flat ground with small deltaTime steps. It should confirm that the landing x lies near the ninja's x for an in-range distance, and that landing still returns the act to NONE.

@@ -2,7 +2,9 @@
  * Enemy that pauses, sprays four SilkSpider shots and then leaps toward the ninja under simple
  * gravity. attack runs only when timeWeak is at most 0 after ninjaWeak, and it cycles through
  * NONE, ATTACK and JUMP, returning to NONE on landing. count times each phase and setFrame picks
- * the pose. velocity.x keeps a 220-unit magnitude whose sign follows the facing. render mirrors
+ * the pose. velocity.x starts at a 220-unit magnitude; before each leap it is re-aimed from the
+ * ninja's horizontal distance so the arc ends near the ninja, clamped between JUMP_SPEED_MIN and
+ * JUMP_SPEED_MAX, and its sign follows the facing. render mirrors
  * frames to the facing, and destroy lowers hp and adds an explosion effect at one value.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
@@ -22,6 +24,20 @@
 
 public class Spider extends AEnemy
 {
+	// Leap arc. velocity.y is set to JUMP_LAUNCH while crouching and then falls by JUMP_GRAVITY
+	// per second; each vertical step moves velocity.y * JUMP_LIFT units.
+	private static final float JUMP_LAUNCH = 32f;
+	private static final float JUMP_GRAVITY = 80f;
+	private static final float JUMP_LIFT = 20f;
+
+	// Horizontal leap speed before the first aim, and the bounds an aimed leap is clamped to.
+	private static final float JUMP_SPEED_DEFAULT = 220f;
+	private static final float JUMP_SPEED_MIN = 80f;
+	private static final float JUMP_SPEED_MAX = 320f;
+
+	// Time the arc needs to come back to its takeoff height: velocity.y goes from JUMP_LAUNCH to
+	// -JUMP_LAUNCH, which takes 2 * JUMP_LAUNCH / JUMP_GRAVITY, 0.8 s with the values above.
+	private static final float JUMP_FLIGHT_TIME = 2f * JUMP_LAUNCH / JUMP_GRAVITY;
 
 	public Spider(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc,
 			Enemy.ACT act, Rectangle bounds, Enemy.TYPE type)
@@ -41,7 +57,7 @@
 		
 		this.direc = DIRECTION.LEFT;
 		
-		this.velocity.x = -220;
+		this.velocity.x = -JUMP_SPEED_DEFAULT;
 		this.count = 0;
 	}
 
@@ -91,25 +107,19 @@
 			case JUMP: 
 				count += deltaTime;
 				
-				// During the first second it keeps facing the ninja, and velocity.y is reset to 32
-				// each tick, so gravity starts only after that. velocity.y then falls by 80 per
-				// second: from 32 it reaches 0 after 0.4 s, and frame 2 shows only for the first
+				// During the first second it keeps facing the ninja and re-aims its horizontal
+				// speed at the ninja's current distance, so the leap uses the aim of the last
+				// crouching tick. velocity.y is reset to JUMP_LAUNCH (32) each tick, so gravity
+				// starts only after that. velocity.y then falls by JUMP_GRAVITY (80) per second:
+				// from 32 it reaches 0 after 0.4 s, and frame 2 shows only for the first
 				// 0.0875 s while it stays above 25.
 				if (count < 1f) {
-					if (this.position.x > enemy.level.ninja.position.x) {
-						if (this.direc == DIRECTION.RIGHT) {
-							this.direc = DIRECTION.LEFT;
-							this.velocity.x *= -1;
-						}
-					} else if (this.direc == DIRECTION.LEFT) {
-						this.direc = DIRECTION.RIGHT;
-						this.velocity.x *= -1;
-					}
-					
-					this.velocity.y = 32;
+					faceNinja();
+					this.velocity.x = (this.direc == DIRECTION.LEFT ? -1f : 1f) * leapSpeed();
+					this.velocity.y = JUMP_LAUNCH;
 				} else {
 					//set gravity
-					this.velocity.y += -80 * deltaTime; 
+					this.velocity.y += -JUMP_GRAVITY * deltaTime;
 					
 					//falling
 					move(this.velocity.x, 0, deltaTime);
@@ -117,7 +127,7 @@
 					// enemy cancels only the sideways step and the spider can still rise or fall.
 					if (isCollisionWithBoundsEnemy() || isCollisionWithTileLayer2())
 						move(-this.velocity.x, 0, deltaTime);
-					move(0, this.velocity.y * 20, deltaTime);
+					move(0, this.velocity.y * JUMP_LIFT, deltaTime);
 					
 					if (this.velocity.y > 25) this.setFrame(2);
 					else this.setFrame(1);
@@ -127,7 +137,7 @@
 						// Hitting a tile while rising undoes the vertical step and zeroes
 						// velocity.y, so the fall starts at once.
 						if (isCollisionWithTileLayer2()) {
-							move(0, -this.velocity.y * 20, deltaTime);
+							move(0, -this.velocity.y * JUMP_LIFT, deltaTime);
 							velocity.y = 0f;
 						}
 							
@@ -153,6 +163,33 @@
 
 	}
 	
+	/**
+	 * Turns the spider toward the ninja: it faces left while its x lies to the right of the
+	 * ninja's x, and right otherwise.
+	 */
+	private void faceNinja()
+	{
+		if (this.position.x > enemy.level.ninja.position.x)
+			this.direc = DIRECTION.LEFT;
+		else
+			this.direc = DIRECTION.RIGHT;
+	}
+
+	/**
+	 * Horizontal speed that carries the spider across the ninja's current horizontal distance in
+	 * JUMP_FLIGHT_TIME, so that an arc ending at the takeoff height lands near the ninja. Very
+	 * short and very long distances are clamped so the spider neither hops in place nor crosses
+	 * the level in one leap.
+	 */
+	private float leapSpeed()
+	{
+		float distance = Math.abs(enemy.level.ninja.position.x - this.position.x);
+		float speed = distance / JUMP_FLIGHT_TIME;
+		if (speed < JUMP_SPEED_MIN) return JUMP_SPEED_MIN;
+		if (speed > JUMP_SPEED_MAX) return JUMP_SPEED_MAX;
+		return speed;
+	}
+
 	@Override public void destroy()
 	{
 		super.destroy();
